Every upgrade request downloads the whole apk again, even when the same version for the same promoter already sits in the cache. That happens, for example, when the user backs out of the installer and taps upgrade a second time. A download that fails halfway also leaves a truncated apk under the final name, and apks from older versions are never cleaned up.

The upgrade broadcast should accept an optional boolean extra, `reuseDownload`. When it is set and a finished apk for that version and promoter exists, that apk goes straight to the installer. Only completed downloads should ever carry the final name, and stale upgrade files should not pile up in the cache.

Today the "upgradeApp" case in the receiver reads the url and two ints, version and promoterId, both defaulting to 0, and calls upgradeApp with them. upgradeApp builds cache/upgrade_<version>_<promoterId>.apk and starts a thread. That thread copies the url's stream straight into a FileOutputStream on that file, then posts ApplicationUtil.installApk to the UI thread. Any IOException is only logged. The existing comment says it plainly: a repeat call with the same pair truncates and rewrites the file.

Three things follow from this. First, there is no way to use a finished download again. If the user dismisses the system installer and asks to upgrade again, the same apk is fetched in full a second time. Second, the file is written in place. An interrupted copy leaves a truncated apk under exactly the name a complete one would have. Nothing can tell the two apart, which is also why reuse is impossible as the code stands. Third, each version and promoter pair gets its own file and nothing ever deletes the old ones, so upgrade_11_3.apk is still in the cache after upgrade_12_3.apk has been fetched.

The core of the feature is the second point. Reusing a cached apk is only safe if a file under the final name is always a complete download. So the thread will copy into a sibling file named like the apk plus a ".part" suffix. Only after CommonUtil.copy returns does it move that file onto the final name. If an older apk with that name exists, it is deleted first, because File.renameTo does not reliably replace an existing target. If either the delete or the rename fails, I throw an IOException. That lands in the existing catch, so the failure is logged the same way as a network failure and nothing is installed. CommonUtil.copy probably closes both streams when it finishes; that is worth checking. On Android's file systems the rename works even on an open file, so the ordering holds either way.

The catch block also gets cleanup. If the partial file exists, it is deleted before the exception is logged, so a broken download leaves nothing behind. A file that cannot be deleted is logged through LogUtil.print, the same way the rest of the class reports things.

Reuse itself is opt-in through a new boolean extra, read with getBooleanExtra("reuseDownload", false). The default is false, so an intent the channel handler builds today behaves as before: every call downloads. The only differences are the temporary file and the cleanup. I considered reusing automatically whenever the file exists. I decided against it because Dart may serve a changed apk under the same version number, for example after a rebuilt release. Only the side that knows the server's intent should decide whether a cached copy still counts. An extra is also the pattern the other cases use. Dart already passes version and promoterId this way, so the handler only needs one more putExtra.

When reuseDownload is true and the apk is a regular file with a non-zero length, upgradeApp logs that it is reusing the file, calls ApplicationUtil.installApk directly and returns without starting a thread. Broadcast receivers registered without a handler run on the main thread, and registration is probably done that way here. So calling the installer directly matches what the posted Runnable does today, just without the hop. The length check guards against an empty file that a disk-full situation might leave. Otherwise the presence of the final name is the proof of completion.

For the cleanup, I add a small private method that lists the cache directory through a FilenameFilter. It deletes every name that starts with "upgrade_" and ends in ".apk" or ".apk.part", except the name being fetched now. This needs an import of java.io.FilenameFilter. I use an anonymous class rather than a lambda to match the anonymous Runnables already in this method. listFiles returns null when the directory cannot be read, and the method simply returns in that case. The prefix and the two suffixes become private constants so the naming, the filter and the partial name cannot drift apart. The visible file name format stays exactly upgrade_<version>_<promoterId>.apk, so nothing else that might look for it changes.

The cleanup runs at the start of the background thread, only on the download path, not on the reuse path. A reuse call touches nothing but its own file. A download call removes whatever earlier versions or interrupted attempts left, including its own stale partial, which it is about to overwrite anyway. Doing this off the UI thread keeps the directory scan away from the main thread, just as the network I/O already is.

Here is a concrete case. Take version 12, promoterId 3, and a second request with reuseDownload true after a first download completed. Under the present lines the second request truncates cache/upgrade_12_3.apk and downloads it again before installing. Under the new lines it finds the finished file and hands it to the installer at once, with no network access. Now take a first download that loses the connection halfway. Today it leaves a truncated upgrade_12_3.apk and installs nothing. With the change, the bytes were in upgrade_12_3.apk.part, the catch deletes that file, and no upgrade_12_3.apk exists, so a later reuse request correctly downloads again.

An intent with none of the extras still resolves to upgrade_0_0.apk, and reuseDownload is then false, so it downloads. The existing comment on that case stays true, and I extend it to explain the new default. The comment in upgradeApp about truncating and rewriting becomes false. It now describes the .part file and the replace-on-completion behaviour instead. The javadoc gains the reuse sentence and the note that the partial file is removed on failure. The class header comment mentions that an already downloaded apk can be reused.

Some edge cases remain the same as today. Two simultaneous requests for the same pair still write the same target, now the .part file, just as they wrote the same apk before. One request's cleanup could also delete another pair's apk between that request's reuse check and its install. Both need concurrent upgrade broadcasts, which the upgrade flow does not seem to produce. There is one wrinkle about older files. A truncated apk written by the present code could still sit under a final name. With reuse on, it would be handed to the installer on every reuse request, and the installer refuses an unparseable package. Any call without reuse, or any download for another version, then replaces or deletes it.

A test should pin down the following. A completed download leaves exactly one upgrade_V_P.apk and no .part file. A stream that throws midway leaves neither file. reuseDownload true with an existing non-empty apk calls the installer without opening the url. reuseDownload false with an existing apk downloads again and replaces it. Downloading version 12 removes an existing upgrade_11_3.apk and a stray upgrade_11_3.apk.part, but leaves unrelated cache files alone.

@@ -2,8 +2,9 @@
  * Hosts the shared Flutter engine and turns requests from Dart into native work. onCreate takes
  * the cached engine, starts its default Dart entrypoint, attaches the method-channel handler and
  * registers a receiver for four in-app broadcast actions. The channel handler sends those
- * broadcasts, and the receiver dispatches each one: launching the game activity, downloading and
- * installing an upgrade apk, reporting a register event, or sharing through WeChat. The receiver
+ * broadcasts, and the receiver dispatches each one: launching the game activity, downloading (or,
+ * when asked, reusing an already downloaded copy of) and installing an upgrade apk, reporting a
+ * register event, or sharing through WeChat. The receiver
  * stays registered from onCreate until onDestroy. Resume, pause and permission results are
  * forwarded to SDKManager.
  */
@@ -38,11 +39,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 
 public class STMainActivity extends FlutterActivity {
     private static final String TAG = "STMainActivity";
+    /**
+     * Upgrade apks are cached as upgrade_<version>_<promoterId>.apk. While a download runs, its
+     * bytes go to the same name plus the partial suffix, so a file this class writes under the
+     * final name is always a finished download.
+     */
+    private static final String UPGRADE_APK_PREFIX = "upgrade_";
+    private static final String UPGRADE_APK_SUFFIX = ".apk";
+    private static final String UPGRADE_PARTIAL_SUFFIX = ".part";
     /**
      * Set in every onCreate and passed to unregisterReceiver in onDestroy, so the two calls must
      * stay paired.
@@ -78,8 +88,9 @@
                     break;
                 case "upgradeApp":
                     // Missing ints default to 0, so an intent with neither version nor promoterId
-                    // downloads to upgrade_0_0.apk.
-                    upgradeApp(intent.getStringExtra("url"), intent.getIntExtra("version", 0), intent.getIntExtra("promoterId", 0));
+                    // downloads to upgrade_0_0.apk. A missing reuseDownload defaults to false, so
+                    // a cached apk is only installed again when Dart asks for it.
+                    upgradeApp(intent.getStringExtra("url"), intent.getIntExtra("version", 0), intent.getIntExtra("promoterId", 0), intent.getBooleanExtra("reuseDownload", false));
                     break;
                 case "umengReg":
                     // Umeng's register event from Dart, as PlatformSDK.umengReg sends it from the game
@@ -258,20 +269,41 @@
 
     /**
      * Downloads the new apk off the UI thread into the cache (one file per version and promoter),
-     * then hands it to the installer. A failed download is logged and nothing is installed.
-     */
-    private void upgradeApp(String url, int version, int promoterId) {
-        // For example, version 12 with promoterId 3 gives cache/upgrade_12_3.apk. A repeat call
-        // with the same pair truncates and rewrites that file.
-        File apk = new File(getCacheDir(), "upgrade_" + version + "_" + promoterId + ".apk");
+     * then hands it to the installer. A failed download is logged, its partial file is removed and
+     * nothing is installed. With reuseDownload set, a finished apk already cached for the same
+     * version and promoter is handed to the installer without downloading it again.
+     */
+    private void upgradeApp(String url, int version, int promoterId, boolean reuseDownload) {
+        // For example, version 12 with promoterId 3 gives cache/upgrade_12_3.apk, downloaded
+        // through cache/upgrade_12_3.apk.part.
+        String apkName = UPGRADE_APK_PREFIX + version + "_" + promoterId + UPGRADE_APK_SUFFIX;
+        File apk = new File(getCacheDir(), apkName);
+        File partial = new File(getCacheDir(), apkName + UPGRADE_PARTIAL_SUFFIX);
+        if (reuseDownload && apk.isFile() && apk.length() > 0) {
+            // The receiver runs on the main thread, so the installer is started right here.
+            LogUtil.print("upgradeApp reuse : " + apkName);
+            ApplicationUtil.installApk(this, apk);
+            return;
+        }
+        // Without reuse, or with no finished file cached, a repeat call with the same pair
+        // downloads again and replaces that file once the new copy is complete.
         // The download runs on its own thread because Android does not allow network I/O on the
         // main thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The copy finishes before the install is posted, so the installer sees the
-                    // whole file.
-                    CommonUtil.copy(new URL(url).openStream(), new FileOutputStream(apk));
+                    // Apks of other versions or promoters and unfinished downloads are of no more
+                    // use, so only the file being fetched now is kept in the cache.
+                    deleteStaleUpgradeFiles(apkName);
+                    // The copy finishes before the rename, and the rename before the install is
+                    // posted, so the installer sees the whole file.
+                    CommonUtil.copy(new URL(url).openStream(), new FileOutputStream(partial));
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot replace " + apkName);
+                    }
+                    if (!partial.renameTo(apk)) {
+                        throw new IOException("cannot rename " + partial.getName());
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // The install runs back on the UI thread.
@@ -279,10 +311,39 @@
                         }
                     });
                 } catch (IOException e) {
+                    // A download cut short leaves only the partial file, which is dropped here so
+                    // it is never taken for a finished apk.
+                    if (partial.exists() && !partial.delete()) {
+                        LogUtil.print("upgradeApp cannot delete " + partial.getName());
+                    }
                     LogUtil.printExceptionInfo(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes every cached upgrade apk and partial download except the file named keepName.
+     */
+    private void deleteStaleUpgradeFiles(String keepName) {
+        File[] stale = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(UPGRADE_APK_PREFIX) || name.equals(keepName)) {
+                    return false;
+                }
+                return name.endsWith(UPGRADE_APK_SUFFIX) || name.endsWith(UPGRADE_APK_SUFFIX + UPGRADE_PARTIAL_SUFFIX);
+            }
+        });
+        // listFiles gives null when the cache directory cannot be read.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                LogUtil.print("upgradeApp cannot delete " + file.getName());
+            }
+        }
     }
 
     /**
